Tapping the mute row in the link-mic bottom sheet several times in quick succession sends one mute request per tap. Until the server replies, every tap reads the same unchanged state, so a quick double tap sends the same value twice instead of toggling twice. The "don't switch too often" throttle in the class was meant to stop this, but it is never wired to anything and never records when a tap happens. It could not refuse a tap even if it were wired.

Wanted: a second tap within a second of an accepted tap shows the existing toast and sends nothing.

Today the mute row is handled directly in `onClick`. The `ll_link_mute` branch computes `newMute` from `item.getIs_mute()`, where 1 gives 0 and anything else gives 1. It then calls `CommonInterface.setLinkMute`. Only when `actModel.isOk()` does it write the new value into `item` and swap the icon and label. Nothing stops a second tap while the first request is still in flight. The existing comment says as much: taps made before a reply arrives read the unchanged item, so they all send the same value.

The class already has a `clickPKSound` listener with a `time` field, a one-second window and the toast "请不要频繁切换哦". It is broken in two ways. It never assigns `time`, which stays 0, so `currentTimeMillis - time` is always far above 1000 and the toast never fires. It also does nothing after the check, so it has no action to throttle. Nothing refers to it, so the mute row has never been throttled at all.

My fix is to make that listener real and route the mute row through it. First, I move the request logic out of `onClick` into a private `toggleLinkMute()` method. The logic stays unchanged: same `newMute` rule, same request, same success handling, same silent no-op when the response is not ok. Second, in `clickPKSound` I record `time = currentTimeMillis` for an accepted tap and then call `toggleLinkMute()`. A refused tap returns early and leaves `time` as it is. The window therefore counts from the last accepted tap, not the last tap, so a user cannot keep it shut by tapping steadily. Third, the `ll_link_mute` branch of `onClick` just calls `clickPKSound.onClick(view)`.

I keep `this` as the row's listener, set in `onCreate`, and delegate from `onClick` instead of pointing the row straight at `clickPKSound`. Code that drives the popup through `performClick` on the row behaves the same either way. But a call to `onClick(ll_link_mute)` on the popup itself, which a test harness such as the anchor link test might make, would otherwise skip the throttle or do nothing. Delegating keeps `onClick` as the single entry point for every view in the sheet.

I considered a pending-request flag that blocks taps until the reply comes back. That would close the gap fully. But the only callback hook this file uses is `onSuccess`. If the request fails in transport, nothing in the lines I know of would clear the flag, and the row would stay dead for the life of the popup. A time window cannot lock the row like that. It also reuses the toast text the product already has for this exact situation.

Example one: `is_mute` is 0, the user taps at t=5000 ms and again at t=5400 ms, and the reply is slow. Today both taps send `setLinkMute(user_id, 1)`. With the change, the first tap sets `time` to 5000 and sends 1. The second sees 400 < 1000, shows the toast and sends nothing. When the reply arrives ok, `item` becomes 1 and the icon shows `h_egg_sound_close` with "恢复", as before.

Example two: the same taps at t=5000 and t=6200 with the reply still pending. 1200 is not below 1000, so the second tap is accepted and again sends 1, because `item` has not changed yet. The throttle narrows the window for duplicates but does not close it. I update the comment in the moved method to say so, so it no longer implies every tap before a reply goes out.

Edge cases: the first tap after the popup opens always passes, because `time` starts at 0. A response that is not ok leaves `item` and the views unchanged, as today. The next tap may then be refused for up to a second, which is acceptable given the toast explains why. The stop-link, cancel and avatar branches are untouched. So is the host-only visibility of `tv_stop_link`.

A test should pin down three things. Two mute taps less than a second apart produce exactly one `setLinkMute` call and show the toast. Two taps more than a second apart produce two calls. After an ok response, `item.getIs_mute()` and the label reflect the sent value. Calling `onClick` on the popup with the mute row must go through the same throttle as a real tap on the row.

@@ -127,29 +127,37 @@
             intent.putExtra("extra_hide_go_room", true);
             activity.startActivity(intent);
         } else if (view == ll_link_mute) {
-            // Requests the opposite of the current state: 1 sends 0, and anything else sends 1.
-            // For example, is_mute 0 sends 1. Taps made before a reply arrives read the unchanged
-            // item, so they all send the same value.
-            final int newMute = item.getIs_mute() == 1 ? 0 : 1;
-            CommonInterface.setLinkMute(item.getUser_id(), newMute, new AppRequestCallback<BaseActModel>() {
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    // When the response is not ok, neither the item nor the icon and label change.
-                    if (actModel.isOk()) {
-                        // Applies the value that was sent with this request.
-                        if (newMute == 0) {
-                            item.setIs_mute(0);
-                            iv_link_mute.setImageResource(R.drawable.h_egg_sound_open);
-                            SDViewBinder.setTextView(tv_link_mute, "屏蔽");
-                        } else {
-                            item.setIs_mute(1);
-                            iv_link_mute.setImageResource(R.drawable.h_egg_sound_close);
-                            SDViewBinder.setTextView(tv_link_mute, "恢复");
-                        }
+            // Goes through clickPKSound so that a tap within a second of the last accepted one is
+            // refused with a toast instead of sending another request.
+            clickPKSound.onClick(view);
+        }
+    }
+
+    /**
+     * Requests the opposite of the current state: 1 sends 0, and anything else sends 1. For example,
+     * is_mute 0 sends 1. Accepted taps more than a second apart that come before a reply arrives
+     * still read the unchanged item, so they send the same value.
+     */
+    private void toggleLinkMute() {
+        final int newMute = item.getIs_mute() == 1 ? 0 : 1;
+        CommonInterface.setLinkMute(item.getUser_id(), newMute, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                // When the response is not ok, neither the item nor the icon and label change.
+                if (actModel.isOk()) {
+                    // Applies the value that was sent with this request.
+                    if (newMute == 0) {
+                        item.setIs_mute(0);
+                        iv_link_mute.setImageResource(R.drawable.h_egg_sound_open);
+                        SDViewBinder.setTextView(tv_link_mute, "屏蔽");
+                    } else {
+                        item.setIs_mute(1);
+                        iv_link_mute.setImageResource(R.drawable.h_egg_sound_close);
+                        SDViewBinder.setTextView(tv_link_mute, "恢复");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -193,7 +201,9 @@
                 SDToast.showToast("请不要频繁切换哦");
                 return;
             }
-
+            // Only accepted taps move the window, so steady tapping cannot keep it closed.
+            time = currentTimeMillis;
+            toggleLinkMute();
         }
     };
 }
